The chat box crashes or stalls on paragraphs with no visible text. If a chat's current paragraph is empty, the reveal reads a character that does not exist and throws once the first reveal step runs, unless space happens to be held. A missing paragraph fails even sooner. A paragraph of only whitespace plays out its full reveal in a box that stays blank. Such a paragraph should count as fully revealed straight away, show the advance marker, and let space move past it. A missing paragraph should be handled like an empty one.

The reveal in render works on `chars`, taken from `chat.getParagraph().toCharArray()` on every frame while `chatTransitionDone` is false. A reveal step runs only when `chatTransitionTick > chatSpeed`. It takes one of two branches. If `charCounter < chars.length - 1`, it handles a pause character or appends one character. Otherwise it appends `chars[charCounter]` and marks the reveal done. That else branch assumes at least one character is left at `charCounter`, and for an empty paragraph that is false.

Here is an empty paragraph under the present lines, with the tick starting at 0. The first three frames only raise the tick to 3. On the fourth frame `3 > 2` holds and `charCounter < chars.length - 1` becomes `0 < -1`, which is false. The else branch then reads `chars[0]` from an empty array and throws. The only way past it today is to hold space. The skip sets `tempDialog` to the empty paragraph and marks the reveal done before any step runs. A missing paragraph is worse, because `toCharArray` fails on the very first frame. If space is held, `tempDialog` becomes null first.

A paragraph of only whitespace does not crash, but it still wastes the player's time. Take two spaces. The first step appends a space and moves `charCounter` to 1. The second step lands in the else branch, appends the second space and finishes. That is roughly eight frames of an empty box with no advance marker, followed by a marker for text that was never visible.

I want one rule for all three cases. If the paragraph has nothing visible to reveal, the reveal is finished at once. `tempDialog` takes the paragraph as it is, and `chatTransitionDone` goes true. The existing drawing code then shows the box and the advance marker. The existing advance path lets space call `advanceChat` on a later frame. A missing paragraph is normalised to an empty string by a small private helper. Both the space skip and the character array read the paragraph through that helper, so neither can see a null. The helper is private and changes nothing for callers.

I am putting the check in the reveal path itself and not special-casing the else branch. Guarding only `chars[charCounter]` would stop the exception, but the box would still wait for the tick before finishing. The whitespace case would still play out. Checking right after `chars` is built, and only while the reveal is not already done, covers the first frame and leaves the space skip as it is. The same check also covers `charCounter >= chars.length`. The reset of the reveal state depends only on the chat object changing or on `advanceChat` returning true. If a chat's paragraph probably changes some other way and becomes shorter than what has already been revealed, the next step would read past the end. Showing the paragraph whole is the sensible outcome there too. With that check in place, every step that reaches the else branch has `charCounter` inside the array, so that branch itself needs no change.

Under the new lines, an empty paragraph is finished on the first render. `inChatTransition` returns false, `tempDialog` is empty, and the marker is drawn. Two spaces are also finished on the first render, with `tempDialog` holding the two spaces. A null paragraph behaves like the empty one. A paragraph such as "Hi." is not blank and is not shorter than `charCounter`, so it reveals exactly as before, with the same tick counting and punctuation pauses.

There are two edge cases to note. First, the check uses `trim()`, so a paragraph with leading or trailing spaces but some visible text still reveals normally. Only a paragraph with nothing but whitespace or control characters is skipped. Second, the header comment describes how render and the reveal behave, so it needs a sentence saying that an empty or missing paragraph counts as finished at once.

A test should render a chat whose paragraph is empty for ten frames, as the existing test already loops, and check that nothing throws and that `inChatTransition` is false after the first render. The same should hold for a whitespace-only paragraph and for a null paragraph. A further case should confirm that an ordinary paragraph still reports a transition under way after the first frame.

@@ -2,7 +2,9 @@
  * Draws a dialogue box for a Chat and reveals its current paragraph one character at a time,
  * pausing on punctuation. render runs each frame and keeps the reveal state in fields, clearing it
  * when the chat object changes or advances. Space finishes the reveal, or once it is finished
- * moves to the next paragraph; inChatTransition reports a reveal still under way.
+ * moves to the next paragraph; inChatTransition reports a reveal still under way. A missing, empty
+ * or whitespace-only paragraph has nothing to reveal and counts as finished at once, so space can
+ * move past it.
  */
 package com.lanririo.drop.ui;
 
@@ -54,12 +56,19 @@
                 }
             }
             if (!chatTransitionDone) {
+                String paragraph = currentParagraph(chat);
                 // Holding space skips the reveal and shows the whole paragraph at once.
                 if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
                     chatTransitionDone = true;
-                    tempDialog = chat.getParagraph();
+                    tempDialog = paragraph;
                 }
-                char[] chars = chat.getParagraph().toCharArray();
+                char[] chars = paragraph.toCharArray();
+                // A paragraph with nothing visible, or one now shorter than the part already
+                // revealed, is shown whole at once instead of stepping past the end of chars.
+                if (!chatTransitionDone && (paragraph.trim().isEmpty() || charCounter >= chars.length)) {
+                    chatTransitionDone = true;
+                    tempDialog = paragraph;
+                }
                 // One reveal step runs when chatTransitionTick exceeds chatSpeed: with chatSpeed 2
                 // the tick goes 0, 1, 2, 3 and steps on 3, so one step comes every four frames.
                 if (!chatTransitionDone && chatTransitionTick > chatSpeed) {
@@ -98,6 +107,12 @@
         }
     }
 
+    // The paragraph to reveal; a chat without one is treated as having an empty paragraph.
+    private String currentParagraph(Chat chat) {
+        String paragraph = chat.getParagraph();
+        return paragraph == null ? "" : paragraph;
+    }
+
     public boolean inChatTransition() {
         return !chatTransitionDone;
     }
